The latest-posts tests only cover the online path. Each event says whether it came from the cache, but no test ever loads latest posts while offline. Nothing checks that a cached page comes back with the right page number, the right posts and the server's newest-first order. The online test also checks success and the cache flag only for the first page. We want the offline latest-posts path covered page by page, and the second online page checked as fully as the first. A regression there would show stale or wrong posts to readers without a connection.

The class under test hands its results to the default EventBus. The Receiver registered around each test collects two kinds of events: Events.LatestPostsLoaded for the latest list and HomePosts for the home screen. The first test calls fetchLatestPosts(0) and then fetchLatestPosts(1) against the local server. For page 0 it checks isSuccessful(), fromCache() being false, the page number and the exact remote ids. For page 1 it checks only the page number and the ids. The second test fills the cache through fetchHomePosts, blanks the cached sections, goes offline and checks the rows the home fragment builds from the cache.

The gap is that LatestPostsLoaded carries a fromCache() flag, and the only place a test reads it is the online page 0, where the expected answer is false. The offline branch of fetchLatestPosts is never run. It probably reads a stored copy of each page when the connectivity manager reports no active network, the same way the home load does. If that branch handed back the wrong page, an empty list, a re-sorted list or a failed event, every test here would still pass.

There is a smaller gap on the online side. The page 1 event is never checked for success or for fromCache() being false. A worker that served page 1 from a half-filled cache while online would slip through, as long as the ids matched.

My plan has three parts. The second online page gets the same checks as the first. A new test loads both pages online and then goes offline. It asks for each page again and checks that each answer comes from the cache with its own page number and its own ids in the original order. Two small supports come with this, so that the two latest-posts tests and the home test do not repeat themselves.

The first support is a pair of constants for the two expected pages, PAGE_0 and PAGE_1. The lists ("500006", "500001", "500002", "500004", "500003") and ("500007", "500008", "500009", "500005", "500010") are now written inline in the first test. The new test needs the same values, and copying them a second time invites the two tests drifting apart when the fixture data changes. I could compare the offline answers with ids captured from the online events instead. That would be weaker, though: if the online load itself were wrong, the offline check would happily agree with it. Pinning both against the literal fixture order is stricter.

The second support is a goOffline() helper. The home test takes away the network with one long line: it casts the connectivity service, wraps it in shadowOf and calls setActiveNetworkInfo(null). The new test needs exactly that step, so I move it into a private static method next to ids() and call it from both tests. The home test keeps its comment about why the device has to look offline, and the helper's doc comment says what it does. The imports for ConnectivityManager, Context, RuntimeEnvironment and shadowOf are already present, so no new import is needed.

The order of the offline requests matters. The two pages are stored in order, page 0 and then page 1. Asking for page 0 first rules out a cache that only remembers the page stored last. Asking for page 1 next rules out one that only remembers the first page, or that ignores the page argument. Together the two requests show the cache keeps every page and answers with the one asked for. I wait for each event before starting the next fetch, as the existing test does. The order of the events in receiver.events then follows the order of the calls, even if the worker runs requests on more than one thread.

I also assert that the two online events report fromCache() as false before going offline. Without that, a worker that already served from the cache while online could make the offline half of the test pass for the wrong reason.

For each offline event the test asserts isSuccessful(), fromCache() being true, the page number and the ids. Take page 0 as an example. Under the present tests an offline fetchLatestPosts(0) is never issued, so any result is accepted. Under the new test the third event must report page 0 and fromCache() true. Its ids must be exactly PAGE_0, which is the server's newest-first order and not sorted by remote id. A cache that re-sorted by id would give "500001" first, and the assertion would fail. For page 1 the fourth event must report page 1 with PAGE_1. If the cache ignored the page and returned page 0's posts, the ids would begin with "500006" instead of "500007" and the test would fail.

Asserting isSuccessful() on a cached answer is a deliberate choice. The device has no network, but the user still gets a usable list. A cached page should count as a successful load, or the UI would probably show an error over valid posts. If the worker is meant to flag cached answers as failures, this test will say so plainly, which is the point of pinning it down.

Waiting for counts of exactly 3 and then exactly 4 follows the existing comment about single events. If an offline fetch posted two events, for example a failure followed by the cached page, the size would jump past the awaited value and the wait would never succeed. That catches the problem instead of reading whichever event happened to land at the index.

The connectivity shadow is reset between tests by Robolectric. The existing home test already relies on this, since it never restores the network, so the new test needs no cleanup beyond what the Before and After methods already do with the Receiver. The file's header comment describes one latest-posts test and "the other" test for the home screen. With a third test, that wording becomes false, so I update it to describe the offline latest-posts test as well.

@@ -2,8 +2,10 @@
  * Tests that BackgroundWorker hands its results to the default EventBus. A Receiver registered
  * around each test collects LatestPostsLoaded and HomePosts events on the main thread. Each test
  * starts a fetch and then polls with waitUntil until the expected number of events has arrived.
- * One test pages through the latest posts from the local server. The other fills the cache, blanks
- * the cached sections, goes offline, and checks the home list that is built from the cache.
+ * One test pages through the latest posts from the local server. Another loads the same pages,
+ * goes offline, and checks that each page comes back from the cache unchanged. The last fills the
+ * cache, blanks the cached sections, goes offline, and checks the home list that is built from the
+ * cache.
  */
 package ba.klix.android.service;
 
@@ -63,6 +65,12 @@
     private final Receiver receiver = new Receiver();
 
     /**
+     * The local server's first two pages of latest posts, newest first.
+     */
+    private static final List<String> PAGE_0 = Arrays.asList("500006", "500001", "500002", "500004", "500003");
+    private static final List<String> PAGE_1 = Arrays.asList("500007", "500008", "500009", "500005", "500010");
+
+    /**
      * Registering per test and unregistering after keeps events from one test out of the next.
      * TestApp also replaces the default bus for each test.
      */
@@ -87,6 +95,13 @@
         return ids;
     }
 
+    /**
+     * Takes away the active network, so the device looks offline and loads take the cache path.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void latestPostsComeFromTheServerNewestFirstPageByPage() {
         // Page 0 comes fresh from the server. It must be successful and not from cache, with the
@@ -97,13 +112,51 @@
         assertTrue(first.isSuccessful());
         assertFalse(first.fromCache());
         assertEquals(0, first.getPage());
-        assertEquals(Arrays.asList("500006", "500001", "500002", "500004", "500003"), ids(first.getPosts()));
+        assertEquals(PAGE_0, ids(first.getPosts()));
 
         BackgroundWorker.getInstance().fetchLatestPosts(1);
         // A count of exactly 2 shows that each fetch produced a single event.
         waitUntil("page 1", () -> receiver.events.size() == 2);
-        assertEquals(1, receiver.events.get(1).getPage());
-        assertEquals(Arrays.asList("500007", "500008", "500009", "500005", "500010"), ids(receiver.events.get(1).getPosts()));
+        // Page 1 is held to the same standard as page 0: successful, fresh, and in server order.
+        Events.LatestPostsLoaded second = receiver.events.get(1);
+        assertTrue(second.isSuccessful());
+        assertFalse(second.fromCache());
+        assertEquals(1, second.getPage());
+        assertEquals(PAGE_1, ids(second.getPosts()));
+    }
+
+    @Test
+    public void offlineLatestPostsComeFromTheCachePageByPage() {
+        // Both pages are loaded online first, which stores them in the cache. Neither may come
+        // from the cache yet, or the offline half below could pass for the wrong reason.
+        BackgroundWorker.getInstance().fetchLatestPosts(0);
+        waitUntil("page 0", () -> receiver.events.size() == 1);
+        BackgroundWorker.getInstance().fetchLatestPosts(1);
+        waitUntil("page 1", () -> receiver.events.size() == 2);
+        assertFalse(receiver.events.get(0).fromCache());
+        assertFalse(receiver.events.get(1).fromCache());
+
+        goOffline();
+
+        // Page 0 was not the last page stored, and page 1 was not the first, so together the two
+        // requests show that the cache keeps every page and answers with the one asked for.
+        BackgroundWorker.getInstance().fetchLatestPosts(0);
+        waitUntil("cached page 0", () -> receiver.events.size() == 3);
+        Events.LatestPostsLoaded cachedFirst = receiver.events.get(2);
+        assertTrue(cachedFirst.isSuccessful());
+        assertTrue(cachedFirst.fromCache());
+        assertEquals(0, cachedFirst.getPage());
+        // The cache keeps the server's newest-first order instead of sorting the posts again.
+        assertEquals(PAGE_0, ids(cachedFirst.getPosts()));
+
+        BackgroundWorker.getInstance().fetchLatestPosts(1);
+        // A count of exactly 4 shows that an offline fetch also produces a single event.
+        waitUntil("cached page 1", () -> receiver.events.size() == 4);
+        Events.LatestPostsLoaded cachedSecond = receiver.events.get(3);
+        assertTrue(cachedSecond.isSuccessful());
+        assertTrue(cachedSecond.fromCache());
+        assertEquals(1, cachedSecond.getPage());
+        assertEquals(PAGE_1, ids(cachedSecond.getPosts()));
     }
 
     @Test
@@ -117,7 +170,7 @@
 
         // With no active network the device looks offline, so the new activity's home load takes
         // the cache path.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             MainActivity activity = offline.get();
